Long log messages get cut off. Every level method passes the whole text to android.util.Log in a single call, and a logcat entry holds only about 4000 bytes. Anything past that is silently dropped. Large network responses, dumps and stack-like text lose their tail, and Chinese text reaches the limit after far fewer characters. Any text too long for one entry should instead go out as several consecutive entries, at the same level and under the same tag. Short messages must log exactly as they do today, and the on/off switch must keep working as before.

Today every overload of v, d, i, w and e does the same two checks: the static mLogFlag switch and a null message. It then calls the matching android.util.Log method once with the full text. For the Context overloads, that text is the result of getAppInfo with the message appended. There is no handling of length anywhere. A message of any size goes to logcat as one entry, and the logging backend keeps only a fixed-size payload per entry, roughly 4000 bytes. Everything beyond that is discarded without any sign that it happened.

The limit is in bytes, not chars. An ASCII message of 2500 chars fits comfortably. The same 2500 chars of Chinese text are about 7500 bytes in UTF-8, so only a little over half of it survives. The class's own javadoc is in Chinese, so non-ASCII messages are probably common in this app. That makes the truncation easy to hit, and it hits the messages where the missing part is the interesting part, such as the end of a JSON body or the last lines of a dump.

The fix belongs in one place. I want a single private routine that takes a priority, a tag and the final text and does the splitting. All twenty public methods then route through it. android.util.Log already offers println(int priority, String tag, String msg), and the public level methods are thin wrappers over the same native call. So calling println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR gives entries identical to what Log.v through Log.e give today. This lets one helper serve every level, instead of five copies of a splitting loop differing only in which Log method they call.

One alternative the code suggests is to split inside each public method and keep the direct Log.v/Log.d calls. That would repeat the loop twenty times, or at least five times with the Context and tag variants folded together, and the copies would drift. Another alternative is to byte-count in UTF-8 and cut exactly at the limit. That needs an encoding pass per message, and it gains little over a conservative char limit. In UTF-8 one Java char takes at most 3 bytes, since a surrogate pair is 4 bytes for 2 chars. A piece of 1000 chars is therefore never more than 3000 bytes, which stays under the entry limit even with the tag and header counted. I put that number in a private constant, MAX_CHUNK_LENGTH, next to the default tag, with a comment giving the reason.

The short path must not change at all. If the text is MAX_CHUNK_LENGTH chars or fewer, the helper makes exactly one println call with the text untouched. That covers the empty string too, which today produces one empty entry and will still produce one. Only text longer than the limit enters the loop. So for the vast majority of calls the output in logcat is byte for byte what it is now.

For longer text, the helper walks from the start and takes a piece of at most MAX_CHUNK_LENGTH chars at a time. If that limit lands in the middle of the text, it looks backwards for a line break using lastIndexOf('\n', end). It breaks there only if the line break lies in the second half of the piece, past start + MAX_CHUNK_LENGTH / 2. That rule serves two purposes. Multi-line text such as pretty-printed JSON or a stack trace splits at a natural boundary. A line break near the start of the window does not produce a tiny piece, and each step still advances by at least half the limit, so the loop always ends.

When the piece ends at a line break, that '\n' is not printed. The next piece starts one char after it. The entry boundary already starts a new line in logcat, and printing the '\n' at the end of an entry would only add a blank line in most viewers. When the piece ends at the plain limit instead, I check whether the char just before the cut is a high surrogate. If it is, I end one char earlier, so a supplementary character such as an emoji is never cut into two invalid halves. Because the limit is far larger than 2, the piece can never become empty this way.

Here is a concrete case. Take an ASCII message of 2500 chars with no line breaks. Today it is one Log.d call, and it fits. Under the new code it becomes three entries of 1000, 1000 and 500 chars, in order, and each one also fits. Take instead 1800 chars with a single '\n' at index 700. The first window ends at 1000, and lastIndexOf finds 700, which is past 500, so the first entry is chars 0 to 699. The next piece starts at 701. Its window ends at 1701, and the only line break, at 700, is not past 701 + 500, so it cuts at 1701. The last entry holds the remaining 99 chars. Today that same message, if it were Chinese, would lose everything after about 1350 chars.

The Context overloads need no special treatment. They already build getAppInfo(mContext) + message before logging, and that combined string is what reaches the helper. The versionName/packageName/versionCode prefix is therefore split like any other text, and it appears only at the head of the first entry. I note this in the helper's javadoc so nobody expects the prefix on every piece. I do not want to repeat it per entry, because that would change the text and inflate every piece.

The null checks stay exactly where they are, in each public method, before anything is built. The helper can assume a non-null message. The tag parameter still shadows the static field in the tag-taking overloads, and those calls pass the caller's tag straight through, so that comment remains true. mLogFlag and isOpenLog are untouched, and the default tag is still the simple class name. getAppInfo keeps its output format, which matters if anyone filters logcat on that prefix.

Documentation needs to follow. The header comment says each method forwards to the matching Log level, which becomes imprecise. I reword it to say the text goes out at the matching priority and is split when it is too long for one entry. I also add one line to the Chinese class javadoc stating that over-long content is emitted as several entries, because that is where readers of this class probably look first.

There is a cost. Every public method now goes through an extra static call, and long messages produce a substring per piece. Both are trivial next to the logging itself, and the Context overloads already pay for a package manager query on each call. No new imports are needed. Log is already imported, and Character.isHighSurrogate is in java.lang.

A test, probably a Robolectric one or one using a shadowed Log, should pin down the following. A message of exactly MAX_CHUNK_LENGTH chars yields one entry. One char more yields two entries of 1000 and 1. An empty string yields one empty entry. Text with a line break in the second half of the window splits there and drops that '\n'. Text with a line break in the first half does not split there. A surrogate pair straddling index 1000 stays whole in the second entry. Each level maps to its priority. Joining the entries, with line breaks restored where one was consumed, gives back the original text.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one static on/off switch: every method checks the flag, drops a
- * null message and forwards to the matching Log level. Each of the five levels has four overloads:
+ * null message and forwards to the matching Log priority, splitting text too long for a single
+ * logcat entry into several consecutive entries so that nothing past the entry limit is lost.
+ * Each of the five levels has four overloads:
  * message only under the default tag, a caller-given tag, and both of those with a Context whose
  * version name, package name and version code are prefixed to the text. isOpenLog flips the switch
  * for the whole process.
@@ -14,7 +16,8 @@
 
 /**
  * 日志类</br>
- * 记录应用的行为和状态，有助于应用程序的错误调试
+ * 记录应用的行为和状态，有助于应用程序的错误调试</br>
+ * 超过单条日志长度上限的内容会被拆分为多条依次输出
  *
  */
 public final class L {
@@ -26,6 +29,12 @@
      * The default tag is this class's simple name, "L".
      */
     private static final String tag = L.class.getSimpleName();
+    /**
+     * Longest piece, in chars, handed to Log in one call. A logcat entry keeps only about 4000
+     * bytes and one char takes at most 3 bytes in UTF-8, so 1000 chars always fit in one entry
+     * together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private L() {
 
@@ -37,7 +46,7 @@
 
     public static void v(String message) {
         if (mLogFlag) {
-            if (null != message) Log.v(tag, message);
+            if (null != message) print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -47,7 +56,7 @@
      */
     public static void v(String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.v(tag, message);
+            if (null != message) print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -57,110 +66,154 @@
      */
     public static void v(Context mContext, String message) {
         if (mLogFlag) {
-            if (null != message) Log.v(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.VERBOSE, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void v(Context mContext, String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.v(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.VERBOSE, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void d(String message) {
         if (mLogFlag) {
-            if (null != message) Log.d(tag, message);
+            if (null != message) print(Log.DEBUG, tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.d(tag, message);
+            if (null != message) print(Log.DEBUG, tag, message);
         }
     }
 
     public static void d(Context mContext, String message) {
         if (mLogFlag) {
-            if (null != message) Log.d(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.DEBUG, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void d(Context mContext, String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.d(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.DEBUG, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void i(String message) {
         if (mLogFlag) {
-            if (null != message) Log.i(tag, message);
+            if (null != message) print(Log.INFO, tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.i(tag, message);
+            if (null != message) print(Log.INFO, tag, message);
         }
     }
 
     public static void i(Context mContext, String message) {
         if (mLogFlag) {
-            if (null != message) Log.i(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.INFO, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void i(Context mContext, String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.i(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.INFO, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void w(String message) {
         if (mLogFlag) {
-            if (null != message) Log.w(tag, message);
+            if (null != message) print(Log.WARN, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.w(tag, message);
+            if (null != message) print(Log.WARN, tag, message);
         }
     }
 
     public static void w(Context mContext, String message) {
         if (mLogFlag) {
-            if (null != message) Log.w(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.WARN, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void w(Context mContext, String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.w(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.WARN, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void e(String message) {
         if (mLogFlag) {
-            if (null != message) Log.e(tag, message);
+            if (null != message) print(Log.ERROR, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.e(tag, message);
+            if (null != message) print(Log.ERROR, tag, message);
         }
     }
 
     public static void e(Context mContext, String message) {
         if (mLogFlag) {
-            if (null != message) Log.e(tag, getAppInfo(mContext) + message);
+            if (null != message) print(Log.ERROR, tag, getAppInfo(mContext) + message);
         }
     }
 
     public static void e(Context mContext, String tag, String message) {
         if (mLogFlag) {
-            if (null != message) Log.e(tag, getAppInfo(mContext) + message);
-        }
+            if (null != message) print(Log.ERROR, tag, getAppInfo(mContext) + message);
+        }
+    }
+
+    /**
+     * Hands the text to Log at the given priority. Text of at most MAX_CHUNK_LENGTH chars goes out
+     * unchanged as one entry, exactly as a direct Log call would write it. Longer text goes out as
+     * several entries, in order and under the same tag, because a logcat entry silently drops
+     * whatever lies past its limit. With the Context overloads the app info prefix is part of the
+     * text, so it stands at the head of the first entry only. message must not be null.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, length);
+            int next = end;
+
+            // A line break at the cut is not printed: the next entry already starts a new line.
+            if (end < length && message.charAt(end) == '\n') next = end + 1;
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start. The piece ends at the last line
+     * break in the second half of its window when there is one, so every piece still holds at
+     * least half of MAX_CHUNK_LENGTH chars; otherwise it ends at the limit, one char earlier if
+     * the cut would part a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start, int length) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= length) return length;
+
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) return newline;
+
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return end;
     }
 
     /**
